NavigationView fills its drawer from a menu resource only while it is being constructed, and only through the menu attribute. A screen that learns later which entries it needs has to repeat the suspend, inflate and refresh steps by hand. Please offer a public inflateMenu(int) that appends a menu resource at any time and refreshes the list once. Drawers that use the attribute should look as they do today.

The constructor holds the only inflation sequence here: if the menu attribute is present it reads the resource id, suspends updates on the presenter, creates the menuInflater if there is none, inflates into navigationMenu, lifts the suspension and calls updateMenuView(false). None of that depends on the styled attributes except the id itself, yet it is tied to them. An activity that picks its entries after the layout is loaded has no single call to make.

The pieces are technically within reach, since the activity already goes through navigationView.navigationMenu to find an item and set its visibility. A caller could inflate into that menu directly, but would then have to know about the suspension and the final refresh, and forgetting either probably means repeated rebuilds or a stale list. So I prefer to move the sequence into a public inflateMenu method and have the constructor call it with the id it reads. Copying the steps into a second method would leave two versions of an order-sensitive sequence to keep in step. Because the constructor calls it, I make the method final, so a subclass cannot override it and run its own code before its fields are set up.

One thing changes in weight once this can be called on a live view. In the present lines, an inflate that throws skips updateSuspended(false). During construction that hardly matters, because the view never comes into being. At run time a caller might catch the exception and keep using the drawer, with the presenter still suspended. I therefore lift the suspension in a finally block. The exception still reaches the caller unchanged, and updateMenuView(false) still runs only after a successful inflation.

Take a layout whose menu attribute names a resource with four items. Today the constructor inflates the four and refreshes once; with the new method it does the same through one call. If the activity then calls inflateMenu with a two-item resource, the menu holds six items and updateMenuView(false) runs one more time. With an id that does not resolve, say 0, the present order is updateSuspended(true), then the exception, and nothing after it; the new order is updateSuspended(true), the exception, updateSuspended(false), and then the exception propagates.

Inflation appends, as Android menu inflation normally does, and I keep that and say so in the Javadoc, because clearing silently would discard items the caller may still want. Anyone who wants a replacement clears navigationMenu first. A second resource that reuses an item id would make findItem ambiguous, which is for the caller to avoid. Tests should pin down that a drawer built from the attribute has the same items as before, that a later call adds to them and refreshes once, that it works when no menu attribute was given, and that after a failed inflation a valid resource still shows up.

@@ -209,16 +209,7 @@
         addView((View) menuPresenter.menuView);
 
         if (attributes.hasValue(NavigationViewStyleable.MENU)) {
-            int menuRes = attributes.getResourceId(NavigationViewStyleable.MENU, 0);
-            // Items are inflated between updateSuspended(true) and updateSuspended(false), and
-            // updateMenuView then runs once for the whole inflated menu.
-            menuPresenter.updateSuspended(true);
-            if (menuInflater == null) {
-                menuInflater = new SupportMenuInflater(getContext());
-            }
-            menuInflater.inflate(menuRes, navigationMenu);
-            menuPresenter.updateSuspended(false);
-            menuPresenter.updateMenuView(false);
+            inflateMenu(attributes.getResourceId(NavigationViewStyleable.MENU, 0));
         }
         if (attributes.hasValue(NavigationViewStyleable.HEADER_LAYOUT)) {
             int headerRes = attributes.getResourceId(NavigationViewStyleable.HEADER_LAYOUT, 0);
@@ -243,6 +234,26 @@
         if (drawable instanceof ShapedBackgroundDrawable) {
             ((ShapedBackgroundDrawable) drawable).setElevation(elevation);
         }
+    }
+
+    /**
+     * Inflates a menu resource into the drawer. The items are added to those already in the menu,
+     * so a caller that wants to replace them has to clear navigationMenu first.
+     */
+    public final void inflateMenu(int menuRes) {
+        // Items are inflated between updateSuspended(true) and updateSuspended(false), and
+        // updateMenuView then runs once for the whole inflated menu.
+        menuPresenter.updateSuspended(true);
+        try {
+            if (menuInflater == null) {
+                menuInflater = new SupportMenuInflater(getContext());
+            }
+            menuInflater.inflate(menuRes, navigationMenu);
+        } finally {
+            // A resource that fails to inflate must not leave the presenter suspended.
+            menuPresenter.updateSuspended(false);
+        }
+        menuPresenter.updateMenuView(false);
     }
 
     @Override
